Inside this web screen, the back key and the on-screen back arrow always leave the screen, even after the user has followed links inside the page. Someone who opens a sub-page of an FAQ or a form list and presses back loses their place and has to reopen the screen from the start. Both the system back key and the back arrow should first step back through the pages visited inside the view. Only on the first loaded page should they leave the screen, exactly as they do today.

Today the fragment loads one page chosen by requestWeb and then lets the user browse freely. Links stay inside the view because shouldOverrideUrlLoading returns false for everything except tel, mailto and geo links. The WebView therefore builds up its own history. Nothing in the fragment ever reads that history. The back arrow gets a ViewClickListener built with the fragment, which probably pops the fragment or finishes the activity. The system back key is not handled at all, so it goes straight to the activity.

Take requestWeb 4 as an example. It loads the backend host plus "/faq.html". If the user taps a link on that page to another page on the same host, the view shows the second page. Pressing back now leaves the screen, when the user expected to return to the FAQ. The same happens in the longer flows, such as the form pages for codes 29 to 32 or a navigation item under code -1. There, being thrown out of the screen costs the whole session.

I want one rule for both back controls. If the WebView can go back, go back one page. If it cannot, do what happens today.

To keep that decision in one place, I am adding a small public method, goBackInPage. It looks up the WebView through getView, checks canGoBack, calls goBack when that is true and returns whether it did. If the view is already gone, it returns false, so a late back press never touches a destroyed view. Both the arrow and the system key call this method.

For the system key, the AndroidX way is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The file already depends on androidx.activity for the result launchers, so this adds only one import. I register the callback with getViewLifecycleOwner(), not with the fragment. Then it is removed when the view is destroyed, and a later onViewCreated registers a new one, without me managing removal in onPause or onDestroy.

The callback starts disabled. A disabled callback lets the dispatcher fall through to the default behaviour, which is the important part for the first page: on that page the system key behaves exactly as before. Enabling happens in a new doUpdateVisitedHistory override on the existing WebViewClient. That hook runs after every history change, including the change caused by goBack itself. Setting the enabled state to view.canGoBack() there keeps the callback in step with the history without polling.

Why doUpdateVisitedHistory and not onPageFinished? onPageFinished already hides the loader, and per its own comment it runs several times during redirects. doUpdateVisitedHistory is the hook that actually reports history, and it also runs for same-document navigations that may not produce a fresh page finish.

There is one defensive path inside handleOnBackPressed. If the callback is somehow still enabled while goBackInPage returns false, it disables itself and re-dispatches onBackPressed. The press then still reaches the default handler instead of being swallowed. The enabled state is set through the field webBackCallback. The doUpdateVisitedHistory override checks that field for null, because the client is set before the callback is created.

For the back arrow, I keep a single ViewClickListener built with the fragment, exactly as today. I wrap it in a lambda that tries goBackInPage first and calls the listener's onClick only when there is no earlier page. The listener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it is valid. On the first page the arrow therefore produces the same result as before. The comment above the arrow setup describes the new order, and the class comment gains a sentence about back handling.

Edge cases. A paymentSuccess link still finishes the activity and returns false, which is unaffected. The file picker is a dialog with its own window, so a back press while it is open still cancels the dialog first and never reaches this callback. Going back starts a navigation, so onPageStarted shows the loader and onPageFinished hides it, the same as for any link. For absolute pages that redirect on load, such as some of the portal URLs, the redirect entry may or may not end up in history. If it does, the user may need an extra press. That is standard WebView behaviour and I do not want to filter history here.

Two examples. Code 4, user on faq.html, then a linked page, then back: today the screen closes. With the change, doUpdateVisitedHistory enabled the callback after the second page, so the press loads faq.html again. History updates, canGoBack is false, and the callback disables itself. A second press then leaves the screen as before. Code 12, with no navigation inside the page: canGoBack stays false, the callback never enables, and both back paths behave exactly as they do now.

A test should pin down three things. First, with a single loaded page, both the back key and the arrow reach the existing close behaviour. Second, after one in-page navigation, the first press returns to the previous URL and the second press closes. Third, after the view is destroyed and recreated, only one callback is registered. A Robolectric or instrumented fragment test driving the dispatcher's onBackPressed and clicking imgBack would cover these.

@@ -6,6 +6,8 @@
  * dialogs. When a page asks for a file, the WebView's callback is kept in filePathCallback until a
  * picker result reaches handleFilePickerResult, which answers it with a file URI. Links containing
  * tel, mailto or geo are handed to other apps, and a paymentSuccess link closes the activity.
+ * The system back key and the back arrow first step back through the pages visited inside the
+ * WebView, and only leave the screen once the first loaded page is shown again.
  */
 package app.ui;
 
@@ -29,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -100,6 +103,12 @@
      * Used as the picked file when the returned intent carries no data URI.
      */
     public Uri cameraImageUri;
+    /**
+     * Registered in onViewCreated against the view's lifecycle; it is enabled only while the
+     * WebView has an earlier page, so the system back key first steps back through the pages
+     * opened inside the view and only then leaves the screen as before.
+     */
+    public OnBackPressedCallback webBackCallback;
 
     /**
      * Registered while the fragment is constructed, as AndroidX requires before the fragment is
@@ -165,6 +174,23 @@
                 .setItems(choices, new DialogChoiceListener(choices, this));
         builder.setOnCancelListener(new DialogCancelListener(this));
         filePickerDialog = builder.create();
+    }
+
+    /**
+     * Steps the WebView one page back in its own history. Returns false when the view is gone or
+     * already on the first page, so the caller falls back to leaving the screen.
+     */
+    public final boolean goBackInPage() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        WebView webView = (WebView) root.findViewById(R.id.webViewGovernmentAdvisory);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -509,6 +535,16 @@
                 }
             }
 
+            // Runs after every history change, including goBack itself, so the system back key
+            // is claimed only while there is a page to return to.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (webBackCallback != null) {
+                    webBackCallback.setEnabled(view.canGoBack());
+                }
+            }
+
             // Shows the loader for each navigation, including redirects and links followed inside
             // the view.
             @Override
@@ -627,6 +663,19 @@
 
         ((WebView) getView().findViewById(R.id.webViewGovernmentAdvisory)).clearCache(true);
 
+        // Claims the system back key only while the page has history; the callback is tied to
+        // the view's lifecycle, so it is removed together with the view.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+
         // Absolute URLs load as they are; a relative url, or an empty one, is appended to the
         // backend host.
         if (isUrlAbsolute)
@@ -634,7 +683,13 @@
         else
             ((WebView) getView().findViewById(R.id.webViewGovernmentAdvisory)).loadUrl("https://backend.example" + url);
 
-        // The back button's click listener is given this fragment.
-        getView().findViewById(R.id.imgBack).setOnClickListener(new ViewClickListener(this));
+        // The back arrow first steps back through the page history; on the first page the click
+        // goes to the listener given this fragment, as before.
+        final ViewClickListener closeListener = new ViewClickListener(this);
+        getView().findViewById(R.id.imgBack).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                closeListener.onClick(v);
+            }
+        });
     }
 }
